The gap between courses in CourseHorizontalListView is fixed at 10 dp, so a screen that needs a tighter or looser row cannot get one. Let code that holds the view choose the gap in dp. As with the click listener, changing it later should also affect sections that are already added, because a screen may settle its layout after its sections are in place. Screens that choose nothing must keep 10 dp. Setting up the same RecyclerView again currently stacks a second gap on the first. It should end up with one gap, at the chosen size.

At the end of setupRecyclerView, the code builds SpaceItemDecoration(10f.systemDpToPx()) and adds it to the RecyclerView. The 10f is a literal and the decoration goes straight into addItemDecoration without being kept anywhere. A caller therefore has no way to choose another gap, and the class has no way to find its own decoration again once a section exists.

The same lines cause the doubling that the KDoc on setupRecyclerView admits. RecyclerView adds up the offsets of all its decorations, and addItemDecoration never replaces an earlier one. The two problems share a cause, which is that nobody remembers which decoration belongs to which list. If I make the gap adjustable I have to remember that anyway, so one piece of bookkeeping settles both.

For the public side I choose a property, itemSpacingDp, with a default of 10f. The alternative is an extra parameter on setupRecyclerView, passed through from the method that adds a section. That would fix the gap at the moment a section is built, and every call would have to repeat the value to keep the rows alike. The class already has a model for view-wide settings: onVideoClickListener is documented as affecting sections that were added before it was set. A property that behaves the same way is what a reader of this class would expect. The listener gets that behaviour for free because it is read on each click, whereas a decoration is built with its size, so the setter has to do some work.

That work is to replace the decoration on every list set up so far. I keep a map from RecyclerView to the SpaceItemDecoration this class gave it, and a private applyItemSpacing that removes the remembered decoration, adds a new one at the current size and records it. Both the setter and setupRecyclerView go through this function. Searching each RecyclerView for any SpaceItemDecoration would avoid the map, but it would also strip one that a caller had added for its own reasons. With the map, only the decoration that this view added is removed.

The map is a WeakHashMap because setupRecyclerView is public and accepts any RecyclerView, including one that is not a child of this layout. A plain map would keep such a list, or a section that has since been removed, alive for as long as this view lives. This relies on SpaceItemDecoration holding no reference to its RecyclerView. That is probably so, since its constructor is given only a size, but it is worth checking. The setter copies the keys to a list before looping, because applyItemSpacing writes to the same map.

Take two inputs. With nothing set, one call to setupRecyclerView adds a decoration sized from 10f.systemDpToPx(), both now and afterwards. Calling it a second time on the same view now leaves two such decorations, so the offsets add up to what 20 dp would give. With the new code the first is removed before the second is added, and the gap stays at 10 dp. If itemSpacingDp is then set to 16f, that list gets a single decoration built from 16f.systemDpToPx(), and lists set up later start at 16 dp.

A few edges remain. Assigning the value already in place returns early, so it causes no needless layout pass. A replaced decoration goes to the end of the RecyclerView's decoration list, which could change drawing order relative to a caller's own decorations but not the total offsets. The map belongs to one CourseHorizontalListView, so two instances setting up the same RecyclerView would still stack their gaps. That seems too unlikely to design for.

Existing code should notice nothing except the end of the doubling. FragmentCourseBinding holds this view as vListview and obtains it through findChildViewById, which stays valid because the constructor and the existing signatures do not change. The KDoc on setupRecyclerView does become false, so it has to describe replacement instead, and the header comment should mention the shared gap.

A test should check that a fresh list has exactly one item decoration and that a second setupRecyclerView call still leaves one. It should also set itemSpacingDp after two lists exist and check that each still has one decoration, with the offsets of the new size. A last case should add a separate decoration from outside and confirm that it survives a change of spacing.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of titled sections, each holding a horizontally scrolling list of
  * courses, and appends one section per addCourseSection call, so sections appear in call order.
  * Every section's CourseAdapter forwards item clicks to the single onVideoClickListener, together
- * with the clicked course and its position.
+ * with the clicked course and its position. The gap between courses is itemSpacingDp, which all
+ * sections share.
  */
 package com.syvazo.taichi.fragment.views
 
@@ -20,6 +21,7 @@
 import com.ixdatia.android.arch.data.ObservableList
 import com.ixdatia.datasdk.model.CourseData
 import decoration.SpaceItemDecoration
+import java.util.WeakHashMap
 
 class CourseHorizontalListView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,24 @@
      * it later also affects sections already added.
      */
     var onVideoClickListener: ((CourseData, Int) -> Unit)? = null
+
+    /**
+     * The spacing between the courses of a section, in dp. Setting it later also affects sections
+     * already added.
+     */
+    var itemSpacingDp: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Copied first, because applyItemSpacing writes to the map.
+            spacingDecorations.keys.toList().forEach { applyItemSpacing(it) }
+        }
+
+    /**
+     * The spacing decoration this view gave to each RecyclerView. The keys are weak, so a list
+     * that is no longer used elsewhere is not kept alive from here.
+     */
+    private val spacingDecorations = WeakHashMap<RecyclerView, SpaceItemDecoration>()
 
     init {
         orientation = VERTICAL
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Each call adds another SpaceItemDecoration to the given RecyclerView, so calling it twice on
-     * the same view adds the spacing twice.
+     * The given RecyclerView gets one SpaceItemDecoration of itemSpacingDp. Calling this again on
+     * the same view replaces that decoration, so the spacing does not add up. Later changes of
+     * itemSpacingDp reach the view as well.
      */
     fun setupRecyclerView(
         recyclerView: RecyclerView,
@@ -71,8 +92,19 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = reactiveAdapter
-        // The 10f here is in dp and is converted to pixels by systemDpToPx.
-        recyclerView.addItemDecoration(SpaceItemDecoration(10f.systemDpToPx()))
+        applyItemSpacing(recyclerView)
+    }
+
+    /**
+     * Replaces the spacing decoration this view added earlier, if any. Decorations that were added
+     * by others are left alone.
+     */
+    private fun applyItemSpacing(recyclerView: RecyclerView) {
+        spacingDecorations[recyclerView]?.let { recyclerView.removeItemDecoration(it) }
+        // itemSpacingDp is in dp and is converted to pixels by systemDpToPx.
+        val decoration = SpaceItemDecoration(itemSpacingDp.systemDpToPx())
+        recyclerView.addItemDecoration(decoration)
+        spacingDecorations[recyclerView] = decoration
     }
 
 }
